When an asset download breaks off, the cache can be left with an empty or cut-off file under the image's real name. A response that is not an image is also stored as if it were one, and a parallel load can read a file that is still being written. The cache should only ever gain complete files that are recognisable images, and a failed download should leave it as it was, without leftovers piling up. A non-image response should count as a failed download, so `loadOrDownload` does not run its callback and `loadInto` leaves the view alone.

Both download paths, `getImageSync` and `downloadToCache`, contain the same block. It opens the URL stream, opens a `FileOutputStream` with append set to false directly on the file that `imageCache.getFile` returns, and then writes `file.readBytes()` to it. The order matters here: the output stream is constructed before the body is read. By the time the network can fail halfway through the body, the cache file has already been created, or truncated if it existed.

Take a PNG of 40,000 bytes whose connection drops after 10,000. Under the present lines, `openStream` succeeds, `FileOutputStream` creates the cache file, and `readBytes` throws before `write` is reached. The catch block in `getImageSync` prints the stack trace, but nothing there removes the file, so a file of 0 bytes stays under the final cache name. The next `loadBitmap` call then meets that file. How it treats it is decided by `AssetImageCache`, but this class should not be handing it such files in the first place.

A failure during the write itself is worse, because a full disk or a killed process can leave the first part of a PNG behind. Such a file has a valid header, so it may well decode into an image with its lower part missing. If it does, the local lookup probably treats it as a hit from then on and never downloads the asset again.

There is also a race between loads. `downloadToCache` is handed to the executor while `getImageSync` runs on the IO dispatcher, and nothing in either block stops them from handling the same item at once. One can truncate the file while the other is decoding it. Simply reading the bytes before opening the output stream would cure the dropped connection, but neither this race nor the interrupted write.

The usual remedy fits well: write to a separate file and rename it to the cache name once it is complete. A rename within one file system replaces the target in a single step, so a reader sees either the old state or the whole new file. I put the temporary file in the target's own folder rather than in `context.cacheDir`, because I don't want to assume that both folders are on the same file system. `getFile` probably returns a `File`, since its result goes straight into the `FileOutputStream` constructor; that is worth confirming when compiling.

The temporary name has to be unique for each download. A fixed name derived from the cache key would move the race from the cache file to the temporary file. `File.createTempFile` gives each download its own name, so two downloads of the same item both finish, and the later rename replaces one complete file with another. The bandwidth is spent twice in that case, as it can be today, but the result is correct.

Since the same rules must hold on both paths, I want them in one private function, `fetchIntoCache`, which throws on any failure. Both callers already wrap the download in a try block that catches `Exception`, so a thrown `IOException` goes through the handling they already have. `getImageSync` still calls `loadCachedBitmap` afterwards, and `downloadToCache` still continues to its `Log.d` line.

A completed transfer does not prove that the body is an image. Suppose the server answers successfully with a 500-byte HTML page. Today those 500 bytes become the cache file, and `downloadToCache` goes on to the step that passes `loadCachedBitmap`'s result to the callback, which is probably a null bitmap. With the new code, the bounds check on the temporary file reports no positive width, an `IOException` is thrown, and the temporary file is deleted. The cache name is never touched and the callback is not run.

For that check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the size from the header without allocating pixels. A full decode would be stricter, but it would decode every image twice, since `loadCachedBitmap` decodes it from the cache file anyway. The header check is enough to reject error pages and empty bodies. A dropped connection normally shows up as an exception while the stream is copied, so the check does not have to catch that case as well.

While moving the block, I replace `readBytes` with `copyTo`, so the body no longer has to fit in memory as one array. Before closing the file I call `fd.sync()`. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the state this work is meant to prevent. The price is a short wait on a background thread.

Cleanup has two parts. A `finally` block deletes the temporary file after any exception, and after a successful rename the delete simply finds nothing. A killed process never reaches `finally`, though, and because the names are unique, no later download would overwrite what it left. So the first download into a folder also removes files that carry the temporary prefix and suffix and have not been modified for an hour. The age limit protects downloads still running through another `AssetRepository`, and a synchronized set of folders keeps the directory listing from being repeated for every item.

For callers, the signatures stay as they are. `AccesorieCFAdapter` passes an `AssetImageRepositoryCallback` to `loadOrDownload`, and it still compiles and gets its bitmap when a download succeeds. The one visible difference is the non-image response, where the callback is now skipped, just as it is for a broken connection. `getImageSync` already documents null for a failed download or decode, so its contract holds, although such a response now also passes through its catch block. I extend the comments on `loadInto` and `loadOrDownload` to say this.

Files that earlier versions left broken under a final name are not repaired by this. If the lookup treats them as misses, the next successful download replaces them through the rename. If it accepts a cut-off PNG as a hit, that file stays until the cache is cleared. Detecting that would mean changing the lookup, which belongs to `AssetImageCache` and not to the download path.

A test should serve a stream that throws partway through and assert that no file exists under the cache name and that no temporary file remains. A second should serve text and assert that `getImageSync` returns null, that the `loadOrDownload` callback is not run, and that a file already at the cache name keeps its bytes. A third should place one old and one fresh temporary file in the folder, run a download, and check that only the old one disappears. Finally, a normal PNG should arrive byte for byte under the cache name on both paths.

@@ -4,18 +4,26 @@
  * On a miss they download on a three-thread pool and post the result to the main thread.
  * getImageSync downloads inside a coroutine and returns the bitmap. downloadAllAndNotify runs it
  * for a whole list in parallel and calls back on the main thread once all are done.
+ *
+ * Every download is written to a partial file beside the cache file. It takes the cache file's name
+ * only once it is complete and recognised as an image, so a failed download leaves the cache as it
+ * was.
  */
 package chat.anti.helpers.assets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -25,8 +33,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val PARTIAL_PREFIX = "asset-download-"
+private const val PARTIAL_SUFFIX = ".part"
+
+/** A partial file untouched for this long belongs to a download that died with its process. */
+private const val STALE_PARTIAL_MS = 60 * 60 * 1000L
+
 class AssetRepository(private val context: Context) {
     private val imageCache = AssetImageCache(context)
+
+    /**
+     * Cache folders that this repository has already cleared of abandoned partial files.
+     */
+    private val sweptFolders = Collections.synchronizedSet(HashSet<File>())
 
     /**
      * Caps loadOrDownload downloads at three concurrent requests; further requests wait in the
@@ -53,7 +72,7 @@
 
     /**
      * On a miss the bitmap is set later, on the main thread, and a failed download leaves the view
-     * unchanged.
+     * unchanged. So does a response that is not an image.
      */
     fun loadInto(assetRepositoryItem: AssetRepositoryItem, imageView: ImageView) {
         loadOrDownload(assetRepositoryItem) {
@@ -63,7 +82,8 @@
 
     /**
      * The local lookup, including any disk decode, runs on the caller's thread, and on a hit the
-     * callback runs synchronously there.
+     * callback runs synchronously there. When the download fails or the response is not an image,
+     * the callback is not run.
      */
     fun loadOrDownload(assetRepositoryItem: AssetRepositoryItem, callback: AssetImageRepositoryCallback) {
         val bitmap = assetRepositoryItem.loadBitmap(context, imageCache)
@@ -84,14 +104,7 @@
             val bitmap = item.loadBitmap(context, imageCache)
             if (bitmap != null) return@withContext bitmap
             try {
-                // Reads the whole response into memory and overwrites any existing cache file. The
-                // bitmap is then decoded from that file.
-                URL(item.buildUrl()).openStream().use { file ->
-                    FileOutputStream(imageCache.getFile(item.getType(), item.getCacheKey()), false).use {
-                        it.write(file.readBytes())
-                        it.flush()
-                    }
-                }
+                fetchIntoCache(item)
                 imageCache.loadCachedBitmap(item.getType(), item.getCacheKey())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,12 +116,7 @@
 
     private fun downloadToCache(item: AssetRepositoryItem, callback : AssetImageRepositoryCallback) {
         try {
-            URL(item.buildUrl()).openStream().use { file ->
-                FileOutputStream(imageCache.getFile(item.getType(), item.getCacheKey()), false).use {
-                    it.write(file.readBytes())
-                    it.flush()
-                }
-            }
+            fetchIntoCache(item)
             Log.d("Repo!", item.getCacheKey())
             // Posting to the main looper lets callbacks touch views, so the cache decode in
             // notifyCallback also runs on the main thread.
@@ -122,6 +130,58 @@
         }
     }
 
+    /**
+     * Downloads the item and stores it under its cache name, replacing any existing file. Throws
+     * when the download fails or the response is not an image; the cache file is then untouched.
+     */
+    private fun fetchIntoCache(item: AssetRepositoryItem) {
+        val target = imageCache.getFile(item.getType(), item.getCacheKey())
+        val folder = target.absoluteFile.parentFile
+        if (folder != null && sweptFolders.add(folder)) {
+            deleteStalePartials(folder)
+        }
+
+        // The partial file shares the target's folder because a rename is a single step only
+        // within one file system. Its unique name keeps parallel downloads of one item apart.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        try {
+            URL(item.buildUrl()).openStream().use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                    // The content must be on disk before the file gets its final name.
+                    output.fd.sync()
+                }
+            }
+            if (!isImage(partial)) {
+                throw IOException("Asset response is not an image")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move downloaded asset into the cache")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Reads only the image header and allocates no pixels.
+     */
+    private fun isImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun deleteStalePartials(folder: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS
+        folder.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
     private fun notifyCallback(callback : AssetImageRepositoryCallback, item: AssetRepositoryItem){
         callback.onImageLoaded(imageCache.loadCachedBitmap(item.getType(), item.getCacheKey()))
     }
